The multiple-choice screen handles its four options by repeating the same code for each one. Checking the answer, locking the options, and saving and restoring their enabled and color state are all written out four times, with twelve separate flags declared in two distant places. A slip in one copy would be easy to miss and would show only for one option. Please have the options handled uniformly, with the correct answer identified in one place. Scores, colors, mark text, locking and the saved-state keys must all stay exactly as they are.

The screen has four radio buttons, and nearly everything it does with them is spelled out once per button. calculate() has four branches that test isChecked(), store a score, paint a background and raise a flag. It then disables the buttons in four statements. onSaveInstanceState writes twelve booleans one by one, and onRestoreInstanceState reads the same twelve and follows them with twelve separate if blocks. None of this is wrong today, but the rule for an option is never stated once; it has to be inferred from four copies.

The flags themselves show how this drifts. red4 and green4 are declared near the top of the class with explicit false initial values, while green1 to green3 and red1 to red3 sit much further down beside edit1 to edit4. The comment on the first pair even has to say that more are declared further down. The branches in calculate() also differ in order for no reason: the first stores the score before painting, the second paints before storing, and the third raises its flag after apply() while the first raises it before.

The fact that really matters, that the third option is the right one, is not stated anywhere as a fact. It follows from the third branch storing 2 and painting green, and again from the unconditional green paint of rbtn3 after the score is read. Anyone adapting this screen to another answer has to change both spots and the matching flags together, and forgetting one gives a screen that scores one option and highlights another.

I want one array holding the four buttons, two boolean arrays for the colors, and one constant for the index of the right answer. Each per-option job then becomes a loop over the array. The array is filled in onCreate, straight after the fourth findViewById, so it holds the same view objects as rbtn1 to rbtn4. By the time state is restored, onCreate has already run, so the array is ready there too.

I keep rbtn1 to rbtn4 as fields. They are package-private, so another class in the package could probably reach them, and giving up those names buys nothing. The flags are all private, so they can change shape freely. edit1 to edit4 do not need to be fields at all: the save code fills them from isEnabled() immediately before writing them, and the restore code fills them from the Bundle immediately before testing them. The value can go straight to or from the Bundle.

One alternative is to put the whole array into the Bundle with putBooleanArray, which would be shorter still. I decide against it because it changes the saved keys, and those are worth leaving alone in a cleanup. Building the key from a prefix and the option number gives exactly edit1 to edit4, green1 to green4 and red1 to red4. The array index starts at 0 and the key at 1, so the loops use i + 1, and the comment on the array says so.

Another alternative is to save only the flags that calculate() can actually set: red1, red2, red4 and green3. The other color flags have no assignment to true in the scoring code. Dropping them would leave irregular special cases where the point is uniform handling, and it would change what the Bundle holds. Two full arrays cost almost nothing.

In calculate(), a checked option stores 2 if its index is CORRECT_OPTION and 0 otherwise, then calls apply(). Only a wrong option is painted red and recorded inside the loop. The right option needs no paint there, because it is painted green and flagged right after the score is read, whatever was chosen. Today a correct choice is painted green twice in a row, so painting it once gives the same result on screen.

Take the second option checked. Today the second branch paints rbtn2 red, stores 0 and sets red2; afterwards rbtn3 turns green, green3 is set and all four buttons are disabled. With the loop, the pass at i = 1 stores 0, paints the same button red and sets red[1]; then index 2 turns green and green[2] is set. A save afterwards writes red2 and green3 as true, every edit key as false and the remaining color keys as false, in both versions.

Take the third option checked. Today the third branch stores 2 and paints green, and the mark shows 2 followed by its suffix. With the loop, the pass at i = 2 stores 2 and skips the red paint, then the later statements paint and flag the option green. The score read through getInt is again 2, and the text built from it is untouched. If nothing is checked, no pass stores anything, just as no branch fires today, and the third option still turns green.

The order of the loop deserves a thought. Whether two buttons could ever be checked at once depends on the layout, which probably groups them. Even so, today's branches run from first to fourth and the last checked one decides the stored value. The loop goes in the same direction and stores at each checked option, so that outcome also holds.

On restore I keep two loops. The first reapplies only the disabled state and never calls setEnabled(true), as now, so an option already disabled for another reason is not reopened. The loops stay after the timer restart, where the reads are today, so nothing moves relative to startTimer(). The second loop reads both color flags for an option and paints green before red. Today all greens are painted before all reds, but each paint affects only its own button, so what counts is the order per button, and red still wins when both are set.

A missing key gives the same answer too: getBoolean without a default returns false, so an absent edit key still disables its option and an absent color key still paints nothing. Callers see no difference either. Ch_3_Mc_10 starts this screen with a plain Intent that carries no extras, and nothing about starting the activity changes.

A test should pin the key names first, since they are now composed rather than written out. After a check with the second option chosen, the saved Bundle should hold red2 and green3 as true, red1 and green2 as false, and edit1 to edit4 as false. Recreating the activity from it should show the second option red, the third green and all four disabled. A second case with the third option chosen should store 2 under Ch_3_MC_AN11 and leave every red key false. A third, saved before any check, should come back with every option enabled and unpainted. Together these would catch an index off by one in either direction.

@@ -33,14 +33,20 @@
 public class Ch_3_Mc_11 extends AppCompatActivity {
     public static Dialog diolMC1;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
+    /**
+     * rbtn1 to rbtn4 in that order. Index i goes with the saved-state keys that end in i + 1.
+     */
+    private RadioButton[] options;
+    //index in options of the right answer, the third option
+    private static final int CORRECT_OPTION = 2;
     TextView ques, marks;
     /**
-     * These flags, with those declared further down, record which colors calculate() painted,
+     * These flags, indexed like options, record which colors calculate() painted,
      * because the background color of a view is not saved with the state; onRestoreInstanceState
      * repaints from them.
      */
-    private boolean red4 = false;
-    private boolean green4 = false;
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
     private TextView ch_header;
     private Button btnnext, btnexe;
     View header;
@@ -80,6 +86,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -159,43 +166,27 @@
         editor.apply();
 
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_3_MC_AN11", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_3_MC_AN11", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_3_MC_AN11", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_3_MC_AN11", 0);
-            editor.apply();
-            red4 = true;
-
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                editor.putInt("Ch_3_MC_AN11", i == CORRECT_OPTION ? 2 : 0);
+                editor.apply();
+                if (i != CORRECT_OPTION) {
+                    options[i].setBackgroundColor(Color.RED);
+                    red[i] = true;
+                }
+            }
         }
         int score = prefs.getInt("Ch_3_MC_AN11", 0);
         // The correct option is painted green whatever was chosen, so a wrong pick shows red
         // beside the green answer.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+        green[CORRECT_OPTION] = true;
         marks.setText(Integer.toString(score) + "  درجة");
         // Disabling all four options locks the answer. onSaveInstanceState reads these enabled
         // states to keep the lock after recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
 
     }
 
@@ -229,10 +220,6 @@
         startActivity(in);
     }
 
-    private boolean edit1, edit2, edit3, edit4;
-    private boolean green1, green2, green3;
-    private boolean red1, red2, red3;
-
     /**
      * Records the deadline before counting down from mTimeLeftInMillis in one-second ticks, so a
      * save at any moment holds both the remaining time and the end time.
@@ -295,25 +282,11 @@
 
         // The enabled states are read from the views at save time, so they show whether
         // calculate() has already run.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("edit" + (i + 1), options[i].isEnabled());
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
@@ -339,63 +312,24 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
         // Only the disabled state is reapplied; an option whose flag is true keeps the state its
         // new view was created with.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
+        for (int i = 0; i < options.length; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                options[i].setEnabled(false);
+            }
+        }
 
         // Red is painted after green, so a button with both flags set ends up red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < options.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
         }
 
     }
